When one metadata item is linked in several origin tables, the handler returns whichever origin the map happens to iterate first, and nothing tells the caller that others match too. Lookups should follow the order in which the source plugin gives its external origins, so a plugin can decide which origin wins. The list of supported origins should come back in that same order. Callers also need a way to get every origin type an item is linked to, in that order, with an empty result when there is none. Single lookups should still return null when nothing matches.

The handler keeps its origins in a HashMap keyed by origin type, and two public answers lean on how that map iterates. getSupportedOrigins copies the key set into a new Vector, and its own comment admits the order is not fixed. getMetadataOriginForItem walks the values and returns the first OriginMetadata whose getItemWithMetadataId gives a non-null Tuple. If only one origin holds the id, that is fine. If two do, the winner depends on string hashes and table size, which no plugin author can reasonably control.

The second half of the need is that the loop stops at the first hit. A caller who wants to know whether an item is linked to more than one origin has to fetch the supported origins, ask for each OriginMetadata through getMetadataOrigin, and repeat the same null test on the Tuple. The handler already holds everything required to answer that directly, so the question belongs here and not in each plugin.

For the ordering, the constructor already receives a Vector of external origins, and a Vector has an order the plugin chooses. A LinkedHashMap carries that order into iteration while keeping lookup by key as it is, so no separate priority list or extra parameter is needed. The constructor presumably puts the entries in while walking that Vector, which is worth confirming, because the insertion order is the whole basis of the priority. Sorting the names would also be deterministic, but it would make the alphabet decide which origin wins, and that means nothing to a plugin. Passing a preferred origin into the lookup would push the decision onto every call.

For the complete answer I want a method that returns a Vector of origin types, matching the shape of getSupportedOrigins. Returning types and not OriginMetadata objects keeps the result easy to compare and display, and getMetadataOrigin turns a type into its object when the caller needs it. The test for whether an origin holds an item moves into one private helper, so the single lookup and the full one cannot drift apart in what they count as a match.

Take a plugin that passes "b" and then "a", with item 7 present in both tables. On a current JDK the HashMap iterates "a" before "b" for these short keys, so today getMetadataOriginForItem(7L) returns the metadata for "a", although the plugin put "b" first. With insertion order it returns the metadata for "b", getSupportedOrigins gives "b", "a", and the new method gives "b", "a" as well. If item 8 is only in the table for "a", the single lookup returns the metadata for "a" both before and after, and the new method returns a Vector holding just "a".

An id that no origin holds still yields null from the single lookup. The new method returns an empty Vector in that case, so callers can loop over it without a check. If a plugin names the same origin twice, a LinkedHashMap keeps the key at its first position when the value is put again, so the earliest mention sets the priority and the type shows up only once in the results. The cost differs slightly: the full lookup always queries every origin table, whereas the single one still stops at the first hit, so existing callers do no queries past that hit.

Compatibility looks safe. MediaSourcePlugin builds the handler from its own getSupportedOrigins() and keeps it in a field of the concrete type, so the constructor has to keep its signature, and it does. The new method can live on the class without touching the OriginMetadataProvider interface, where other implementations might exist. What callers can notice is the order of the supported origins and which origin wins on a multiple match. Both were documented as depending on the map, so no one could rely on them, but the comments that say so have to change too.

A test should use origin names whose hash order differs from the order given; otherwise it would pass with a HashMap too. It should pin down the order of the supported origins, the winner for an item held by two origins, the full list for that same item, a single match in the last origin, and the null and empty results for an unknown id. Each returned Vector should also be independent, so that changing one does not affect the next call.

@@ -9,14 +9,16 @@
 import com.gallavio.client.source.SourcePlugin;
 import com.gallavio.storage.Tuple;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class OriginMetadataHandler implements OriginMetadataProvider {
 
     private final SourcePlugin sourcePlugin;
-    private final Map<String, OriginMetadata> originMetadatas = new HashMap<String, OriginMetadata>();
+    // Keeps the order in which the plugin gives its external origins. Lookups by metadata id use
+    // that order as priority, so the map has to preserve insertion order.
+    private final Map<String, OriginMetadata> originMetadatas = new LinkedHashMap<String, OriginMetadata>();
 
     public OriginMetadataHandler(SourcePlugin sourcePlugin, Vector<String> externalOrigins) {
         this.sourcePlugin = sourcePlugin;
@@ -45,7 +47,7 @@
      * {@inheritDoc}
      */
     public Vector<String> getSupportedOrigins() {
-        // Returns a new Vector on each call; its order follows the HashMap and is not fixed.
+        // Returns a new Vector on each call, in the order the origins were given at construction.
         return new Vector<String>(originMetadatas.keySet());
     }
 
@@ -55,14 +57,34 @@
 
     public OriginMetadata getMetadataOriginForItem(Long metadataId) {
         // Checks each origin table in turn and returns the first one that holds the id. If several
-        // match, the HashMap iteration order decides which one is returned, and null means none
-        // matched.
+        // match, the origin given first at construction is returned, and null means none matched.
         for (OriginMetadata om : originMetadatas.values()) {
-            Tuple originItem = om.getItemWithMetadataId(metadataId);
-            if (originItem != null) {
+            if (holdsItem(om, metadataId)) {
                 return om;
             }
         }
         return null;
     }
+
+    /**
+     * Finds every origin that a metadata item is linked to.
+     *
+     * @param metadataId the id of the item in the metadata table
+     * @return the matching origin types, in the order the origins were given at construction.
+     *         Empty if the item is not linked to any origin.
+     */
+    public Vector<String> getOriginTypesForItem(Long metadataId) {
+        Vector<String> originTypes = new Vector<String>();
+        for (Map.Entry<String, OriginMetadata> entry : originMetadatas.entrySet()) {
+            if (holdsItem(entry.getValue(), metadataId)) {
+                originTypes.add(entry.getKey());
+            }
+        }
+        return originTypes;
+    }
+
+    private boolean holdsItem(OriginMetadata originMetadata, Long metadataId) {
+        Tuple originItem = originMetadata.getItemWithMetadataId(metadataId);
+        return originItem != null;
+    }
 }
